Tapping Revise on the result screen freezes the whole screen while it checks for an internet connection. The lookup runs on a worker thread, but the tap handler waits for it, so the UI stays blocked for up to the check's timeout. Revise should stay responsive: show that a check is under way, ignore repeated taps meanwhile, and act only if the user is still on the result screen when the answer arrives. A result that arrives without the missed-question list should say there is nothing to revise instead of crashing.

Today Revise calls internetConnectionAvailable(ActivityConstants.time_check) directly from the click handler. That helper submits a host lookup to a fresh single-thread executor and then calls future.get with the timeout. The lookup is on a worker thread, but the caller waits for it. Revise is a click handler, so the caller is the main thread, and the screen cannot draw or take input until the lookup finishes or the timeout runs out. The comment at the top of Revise already admits that it blocks the calling thread for up to time_check milliseconds. The file header makes the arrangement sound harmless by mentioning only the worker thread.

A second weakness sits in the same method. It reads getIntent().getStringArrayListExtra("WQ").size() with no check. If the launching intent carries no "WQ" list, a connected tap throws a NullPointerException and takes the activity down. Both faults sit on the one path behind the Revise button, so I treat them as one job: the button must neither freeze nor crash the screen.

I considered only lowering the timeout. Any timeout above zero still freezes the UI for that long, and a short one would report "no connection" on slow but working networks. The wait itself has to leave the main thread. I also considered making internetConnectionAvailable asynchronous, with a callback in place of a return value. I keep it as a plain blocking helper instead, because its timeout and cleanup in the finally block already work. What changes is where it is called from. A dedicated executor, owned by the activity, runs it and then posts the boolean back with runOnUiThread. The helper still uses its own inner executor so the timeout keeps its meaning: the outer thread waits at most timeOut milliseconds, and shutdownNow on the inner executor releases it. Two threads for one check is a small cost for keeping that logic untouched.

The activity keeps a few pieces of state. There is a lazily created reviseExecutor, a reviseChecking flag, the view that was tapped, and a resumed flag. All of them are read and written only on the main thread: in Revise, in the posted continuation, and in the lifecycle callbacks. So they need no synchronisation. The executor is created on first use and again if onDestroy has shut it down. That way submit never meets a terminated executor.

Revise returns at once when reviseChecking is already true, so a second tap cannot queue a second lookup. Otherwise it sets the flag and disables the tapped view. It also puts a short subtitle on the toolbar so the user sees that something is happening. It then submits the work and returns. The view comes in as a plain View because the layout wires Revise through its click attribute, so I call only setEnabled on it and assume nothing about its type.

The continuation, onConnectivityChecked, runs on the main thread. First it checks that a check is still pending and that the activity is not finishing. The user may have pressed back during the lookup, in which case, if no ad was loaded, BackActivity has already called finish(). Opening Revision_Activity on top of a screen that is going away would be wrong, so the answer is dropped. Next it clears the flag, re-enables the view and clears the subtitle. Last, if the activity is no longer resumed, it stops there. That covers a user who opened the answer review with b_ans while the lookup ran. A toast or a new revision screen appearing over the review would come out of nowhere. When they come back, the button is usable again and one tap repeats the check.

The resumed flag comes from new onResume and onPause overrides. I could call isDestroyed or ask the lifecycle for its state, but a field set in those two callbacks is plain and works on every API level the app may target. onDestroy clears reviseChecking and the stored view, then calls shutdownNow on the executor. That interrupts the outer worker while it waits in future.get. The helper catches the InterruptedException and returns false, and its own finally block shuts the inner executor. If the outer worker has already posted its result by then, the continuation finds reviseChecking false and does nothing. So a destroyed activity is never touched again.

The missed-question handling moves into startRevision. It reads "WQ" once into missedQuestions and treats null as zero entries. Zero entries already produce the "Incorrect attempts Not found!" toast, so a missing list gives that message instead of an exception. The intent is built as before. "_Q" carries the missed questions, "_A" the "WA" list, "TIT" the name and "calling-activity" the code, so Revision_Activity gets the same extras under the same keys as now. I keep the existing comment about those keys next to the puts, because it is still true.

The two toast branches repeat the same three lines with different text. Now that they live in two different methods, a small showCenteredToast helper keeps them the same: LENGTH_LONG, centred, and the same two message strings as today. The user sees exactly the same toasts.

A few comments need mending. The file header must say that the check no longer blocks the screen and that the button is disabled meanwhile. The comment inside Revise about blocking the calling thread goes away with the code it describes. The javadoc of internetConnectionAvailable gains a sentence saying that it blocks its caller, and so is reached only from the Revise worker and never from the main thread. The rest of that javadoc still holds.

Take a result where the "WQ" list has three questions and the device is online. Today the tap freezes the screen until the lookup of the fixed host returns, then opens Revision_Activity with those three questions. With the new code the tap returns at once. The button greys out, the toolbar shows "Checking internet connection...", and once the lookup returns on the worker, the main thread clears both and opens Revision_Activity with the same three questions and the same "_A", "TIT" and "calling-activity" extras. On an offline device the outcome is still the "Internet connection required!" toast after at most time_check milliseconds, but the screen stays live while it waits.

Take instead an intent with no "WQ" extra and a working connection. Today Revise throws a NullPointerException at size() and the activity crashes. After the change, missedQuestions is null, size is 0, and the user sees "Incorrect attempts Not found!". Nothing else on the screen changes. SetResult, the rating bands, the ad flow with ad_check, BackActivity and startansweractivity are all left alone, and onBackPressed keeps its present behaviour. The existing test that follows the quiz into this screen and presses back is therefore unaffected.

One edge stays by design. Rotating the device during a check recreates the activity. onDestroy drops the pending check, and the new instance starts idle with Revise enabled, so the user just taps again. Carrying the check across recreation would need the tapped view back, and a repeat tap costs only one more lookup.

A test should pin down that calling Revise returns before any lookup result is posted, and that the view is disabled until the main looper runs the continuation. It should check that a second call while pending starts nothing new and that finishing the activity before the continuation runs starts no Revision_Activity. It should also check that a missing "WQ" extra yields the "Incorrect attempts Not found!" toast rather than a crash. Because the result now arrives through the main looper, such a test has to idle that looper before it asserts anything.

@@ -5,7 +5,9 @@
  * questions. The answer-review and back actions first try to show a preloaded interstitial;
  * ad_check records which one was requested so the ad's close listener can finish that action, and
  * when no ad is ready the action runs at once. Revise first checks connectivity by resolving a
- * host name on a worker thread with a timeout.
+ * host name with a timeout on a background thread, so the screen stays responsive; the tapped
+ * view is disabled and the toolbar shows a subtitle until the answer arrives, and the answer is
+ * dropped if the screen is finishing or no longer in the foreground by then.
  */
 package com.lormevel.generalmcqs;
 
@@ -61,6 +63,17 @@
      * means none has been requested yet.
      */
     int ad_check=0;
+    /**
+     * Runs the connectivity check behind Revise off the main thread; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService reviseExecutor;
+    /** True from a Revise tap until its check has answered on the main thread. */
+    private boolean reviseChecking=false;
+    /** The view that started the pending check; disabled until the check answers. */
+    private View reviseButton;
+    /** True between onResume and onPause, so a late answer is not acted on behind another screen. */
+    private boolean resumed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,31 @@
         SetResult();
         setUpInterstial();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not outlive the screen or call back into it; shutdownNow
+        // interrupts the worker, and the cleared flag makes any answer already posted a no-op.
+        reviseChecking=false;
+        reviseButton=null;
+        if (reviseExecutor != null) {
+            reviseExecutor.shutdownNow();
+            reviseExecutor=null;
+        }
+        super.onDestroy();
     }
     /**
      * Preloads the interstitial; its close listener dispatches on ad_check and then reloads, so a
@@ -268,38 +306,90 @@
         intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity",0));
         startActivity(intent);
     }
+    /**
+     * Starts the connectivity check on a background thread and returns at once, so the screen
+     * stays responsive. The tapped view is disabled and the toolbar shows a subtitle until the
+     * answer arrives; taps while a check is pending are ignored. The outcome is handled on the
+     * main thread by onConnectivityChecked.
+     */
     public void Revise(View view){
-
-        // The connectivity check blocks the calling thread for up to ActivityConstants.time_check
-        // milliseconds.
-        if (internetConnectionAvailable(ActivityConstants.time_check)) {
-            int size=getIntent().getStringArrayListExtra("WQ").size();
-            if(size>0) {
-                Intent intent=new Intent(this, Revision_Activity.class);
-                // Revision receives only the missed questions and their correct letters, under the
-                // same "_Q" and "_A" keys the quiz uses, with the title under "TIT".
-                intent.putStringArrayListExtra("_Q",getIntent().getStringArrayListExtra("WQ"));
-                intent.putStringArrayListExtra("_A",getIntent().getStringArrayListExtra("WA"));
-                intent.putExtra("TIT", getIntent().getStringExtra("name"));
-                intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
-                startActivity(intent);
-
-            } else {
-                Toast toast = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        if (reviseChecking) {
+            return;
+        }
+        if (reviseExecutor == null || reviseExecutor.isShutdown()) {
+            reviseExecutor = Executors.newSingleThreadExecutor();
+        }
+        reviseChecking=true;
+        reviseButton=view;
+        if (reviseButton != null) {
+            reviseButton.setEnabled(false);
+        }
+        getSupportActionBar().setSubtitle("Checking internet connection...");
+        reviseExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(ActivityConstants.time_check);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityChecked(connected);
+                    }
+                });
             }
+        });
+    }
+    /**
+     * Main-thread continuation of Revise. Does nothing when the check was dropped by onDestroy or
+     * the screen is finishing; otherwise re-enables the tapped view and clears the subtitle, and,
+     * if the screen is still in the foreground, opens the revision or explains why it cannot.
+     */
+    private void onConnectivityChecked(boolean connected){
+        if (!reviseChecking || isFinishing()) {
+            return;
+        }
+        reviseChecking=false;
+        if (reviseButton != null) {
+            reviseButton.setEnabled(true);
+            reviseButton=null;
+        }
+        getSupportActionBar().setSubtitle(null);
+        if (!resumed) {
+            // The user has moved to another screen meanwhile; opening revision over it or showing
+            // a toast there would be out of place, so the answer is dropped.
+            return;
+        }
+        if (connected) {
+            startRevision();
         } else {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+            showCenteredToast("Internet connection required!");
+        }
+    }
+    /**
+     * Opens Revision_Activity with only the missed questions. A missing "WQ" list counts as no
+     * missed questions and shows the same message as an empty one.
+     */
+    private void startRevision(){
+        ArrayList<String> missedQuestions=getIntent().getStringArrayListExtra("WQ");
+        int size=missedQuestions==null ? 0 : missedQuestions.size();
+        if(size>0) {
+            Intent intent=new Intent(this, Revision_Activity.class);
+            // Revision receives only the missed questions and their correct letters, under the
+            // same "_Q" and "_A" keys the quiz uses, with the title under "TIT".
+            intent.putStringArrayListExtra("_Q",missedQuestions);
+            intent.putStringArrayListExtra("_A",getIntent().getStringArrayListExtra("WA"));
+            intent.putExtra("TIT", getIntent().getStringExtra("name"));
+            intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity",0));
+            startActivity(intent);
+
+        } else {
+            showCenteredToast("Incorrect attempts Not found!");
+        }
     }
     /**
      * Resolves a fixed host name on a single worker thread and waits at most timeOut milliseconds
      * for it. An unknown host, a timeout or an interruption leaves inetAddress null, which yields
-     * false; shutdownNow in the finally block stops the worker whichever way the wait ends.
+     * false; shutdownNow in the finally block stops the worker whichever way the wait ends. It
+     * blocks its caller, so it is only called from the Revise worker, never from the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
@@ -325,4 +415,10 @@
         }
         return inetAddress!=null && !inetAddress.equals("");
     }
+    /** Shows a long toast centred on the screen, as both Revise messages do. */
+    private void showCenteredToast(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
